The product information class only hands out the version as raw text such as "1.5.1.63582". Code that needs to know whether the installed product is new enough has to pick that string apart itself, or compare it as text. Text comparison gets it wrong: "1.10" sorts before "1.9", and "1.5" differs from "1.5.0". Callers should be able to read the version as numbers, get the major, minor and build parts directly, and ask whether the version is at least a given one. Versions should be compared part by part, as numbers.

Today the class keeps two strings, name and version. The XML handler fills them through setters found by reflection, and the getters return them as they are. getVersion documents its format with the example 1.5.1.63582, so the version is plainly meant to be a dotted sequence of numbers. Apart from that comment, nothing in the class knows about that structure. The name-and-version string goes to the log and to callers, and that is all the class does with it.

The gap shows as soon as anything has to make a decision based on the version, such as refusing to run against a build that is too old or switching behaviour after some release. Such a caller has two options. It can call getVersion and split the string itself, which repeats the same fragile parsing wherever it is needed. Or it can compare the strings with compareTo, which is wrong in the cases that matter. The class owns the version, so the class should be the one that understands it.

Here are two concrete inputs. Take a loaded version of "1.10" checked against "1.9". As text, "1.10".compareTo("1.9") compares '1' with '9' at the third character and reports "1.10" as older. Compared part by part as numbers, it is {1, 10} against {1, 9}, and the first version is newer, which is the correct answer. Now take "1.5" against "1.5.0". As text they differ. As numbers, with a missing part counting as 0, they are equal. The sample version "1.5.1.63582" should come out as {1, 5, 1, 63582}, with 1 as the major part, 5 as the minor part and 63582 as the fourth, build, part.

I parse the version once, when it is set, and keep the result in an int array field next to the version string. The only way the version changes is through setVersion, which the handler reaches by reflection through the camelized "SET_VERSION" name. Because of that, updating the array inside setVersion keeps both fields in step whether the value comes from the file or from a subclass. The field's initializer parses the default "0", so an instance that never loads anything, or loads a file with no VERSION element, reports {0} and a major version of 0. The field is declared after version, so the initializer sees the default string.

An alternative is to parse lazily in each accessor from the string. That would avoid the second field, but it would parse the same string again for every comparison. It would also scatter the parsing across several methods. Keeping one parsed array also lets the instance comparison reuse it directly and parse only the other side.

The parsing rules need to be lenient. The file is maintained by hand and the loader never rejects a value. The version text is trimmed by the handler, but it can still be empty when the element is empty, or it can carry a qualifier such as "2-beta". I split on dots and take the leading ASCII digits of each part. A part without leading digits counts as 0, so "2-beta" gives 2, and an empty version gives a single 0 because splitting an empty string yields one empty part. I check for '0' to '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts, which the arithmetic would then mishandle.

Overflow is the remaining parsing risk. A build part such as "99999999999" does not fit in an int, and Integer.parseInt would throw in the middle of a setter called from the SAX handler. The reflection call would wrap that in an InvocationTargetException, which only gets logged, so the version string would be lost. Instead I accumulate into a long, stop growing once the value reaches Integer.MAX_VALUE, and clamp to it. An absurdly large part then compares as the largest possible, which is still the sensible order.

A null version cannot come from the handler, because it always passes the trimmed text. It can come from a subclass calling setVersion, or from a caller passing null to the comparison. I treat null like a version with no parts, which makes it equal to "0" under the missing-part-is-zero rule rather than causing a failure deep inside a comparison.

The comparison walks the longer of the two arrays and treats missing entries as 0. It returns -1, 0 or 1 at the first difference. Returning the difference of two parts would be shorter, and since no part is ever negative it could not overflow.

The public surface follows the order the class already uses, with public methods roughly alphabetical and the protected setters last. There is an instance comparison against another version string. There are getters for the major, minor and build parts, which fall back to 0 when the version has fewer parts, as a version of "2" does. There is a getter for the whole number array, which returns a copy so that callers cannot change the stored parse behind setVersion's back. That copy needs java.util.Arrays. There is also an at-least check, because "is this new enough" is the question callers will ask most. I also add a static comparison of two arbitrary version strings, because code that holds two versions, one of them perhaps from another source, should not need a ProductInfo instance to compare them.

The existing contract does not change. getVersion still returns the exact string from the file. getNameAndVersion still joins the name and that string with a space. The setters keep their names and their single String parameter, so the reflective lookup in the handler still finds them. The defaults stay "Acme Unknown Product" and "0". The loader's behaviour and log line are untouched. Existing tests that expect "Transfer Tool 1.5.1.63582" and "Acme Unknown Product 2" therefore still hold.

Some comments have to follow the change. The class description should say that the version is also available in numeric form. getVersion's comment should point to the numeric view. The new field needs a note that setVersion keeps it in step with the string, because that is the one invariant a later change to setVersion could break.

Tests should pin down the numeric view of the sample file: {1, 5, 1, 63582}, major 1, minor 5, build 63582. For a file with only version "2" they should expect minor 0 and build 0. Comparison cases should cover "1.10" being newer than "1.9", "1.5" being equal to "1.5.0", and "2-beta" being equal to "2". The at-least check should return true for an equal version and false for a newer one. A test should also confirm that changing the array returned by the getter leaves a second call unaffected, and that an oversized part neither throws nor wraps to a negative value.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,9 @@
  * <p>
  * This class stores information such as the product's name, version, etc, which is read
  * in from an XML file.
+ * <p>
+ * The version is also available as numbers, one per dot-separated part, so that callers can
+ * compare it with another version, e.g. to check that at least 1.5 is installed.
  */
 public class ProductInfo {
 
@@ -108,6 +112,49 @@
 
 	private String version = "0";
 
+	/**
+	 * The version split into numbers, kept in step with {@link #version} by
+	 * {@link #setVersion(String)}.
+	 */
+	private int[] versionNumbers = parseVersion(version);
+
+
+	/**
+	 * Compares this product's version with another version string.
+	 * <p>
+	 * Parts are compared as numbers from left to right, and a missing part counts as 0, so
+	 * "1.5" equals "1.5.0" and "1.10" is newer than "1.9".
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than <code>otherVersion</code>
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersionNumbers(versionNumbers, parseVersion(otherVersion));
+	}
+
+	/**
+	 * Returns the build number, i.e. the fourth part of the version, or 0 if the version has
+	 * fewer parts.
+	 * <p>
+	 * E.g. 63582 for 1.5.1.63582
+	 */
+	public int getBuildNumber() {
+		return getVersionPart(3);
+	}
+
+	/**
+	 * Returns the first part of the version, e.g. 1 for 1.5.1.63582.
+	 */
+	public int getMajorVersion() {
+		return getVersionPart(0);
+	}
+
+	/**
+	 * Returns the second part of the version, or 0 if the version has only one part.
+	 */
+	public int getMinorVersion() {
+		return getVersionPart(1);
+	}
 
 	/**
 	 * Returns the product name.
@@ -127,9 +174,30 @@
 	 * Returns the product version.
 	 * <p>
 	 * E.g. 1.5.1.63582
+	 * <p>
+	 * This is the text as read from the file; see {@link #getVersionNumbers()} for the
+	 * numeric form.
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns the version as numbers, one per dot-separated part.
+	 * <p>
+	 * E.g. {1, 5, 1, 63582} for 1.5.1.63582. Only the leading digits of a part count, so
+	 * "2-beta" gives 2, and a part without leading digits gives 0. The returned array is a copy.
+	 */
+	public int[] getVersionNumbers() {
+		return Arrays.copyOf(versionNumbers, versionNumbers.length);
+	}
+
+	/**
+	 * Returns whether this product's version is the same as or newer than
+	 * <code>minimumVersion</code>, compared as in {@link #compareVersionTo(String)}.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return compareVersionTo(minimumVersion) >= 0;
 	}
 
 	public void load(String path) throws SAXException, IOException {
@@ -159,12 +227,69 @@
 	}
 
 
+	/**
+	 * Returns the version part at <code>index</code>, or 0 if the version has fewer parts.
+	 */
+	private int getVersionPart(int index) {
+		return index < versionNumbers.length ? versionNumbers[index] : 0;
+	}
+
 	protected void setName(String name) {
 		this.name = name;
 	}
 
 	protected void setVersion(String version) {
 		this.version = version;
+		this.versionNumbers = parseVersion(version);
+	}
+
+	/**
+	 * Compares two version strings part by part as numbers, a missing part counting as 0.
+	 *
+	 * @return a negative number, zero or a positive number as <code>first</code> is older than,
+	 *         equal to or newer than <code>second</code>
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareVersionNumbers(parseVersion(first), parseVersion(second));
+	}
+
+	private static int compareVersionNumbers(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into numbers, one per dot-separated part.
+	 * <p>
+	 * Each part gives the number formed by its leading digits, 0 if it has none, and
+	 * Integer.MAX_VALUE if that number is too large. A null version has no parts.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			long value = 0;
+			int pos = 0;
+			while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+				if (value < Integer.MAX_VALUE) {
+					value = value * 10 + (part.charAt(pos) - '0');
+				}
+				pos++;
+			}
+			numbers[i] = (int) Math.min(value, Integer.MAX_VALUE);
+		}
+		return numbers;
 	}
 
 }
